The poster screen has dead ends. If the poster request fails, the reply is rejected, or the poster image cannot be downloaded, the screen stays blank. Only a toast, or nothing at all, tells the user, and the only way out is to leave and come back. A missing or unknown share type leaves the loading view up for good. Saving can snapshot an empty or unsized view, and the success toast appears before the file is fully written. Wanted: failures can be retried from the title bar, saving needs a loaded poster, and a save is reported as successful only once the file is complete.

Right now the screen has a single path to success. initData calls showLoading unconditionally, and initViews calls requestData(shareType) only when extras exist. requestData then picks an endpoint through an if/else chain that has no final else. So if the bundle is missing, or shareType is something like 1008, no request is ever sent. Nothing will call onSuccess or onFailure, and nothing ever calls dismissLoading. The user is left looking at a loading view that never goes away.

The failure paths are just as thin. onFailure only calls dismissLoading, and its comment says outright that no toast is shown. A rejected reply shows resultBean.getMsg() and leaves shareUrl unchanged. Because mTvShare is made visible only inside loadPosterImage, both cases leave the user with no poster, no share text and no way to try again. The Glide onLoadFailed callback shows "海报加载失败" and stops there. The share text is visible in that case, because it appears as soon as loading starts, but the preview stays empty and cannot be reloaded.

A successful reply with an empty url is also taken at face value. shareUrl is assigned whatever JsonUtil.getJsonString returns, probably null or an empty string when the key is absent, and loadPosterImage is started with it. If the value is null, the share text appears but every tap on it is ignored by the shareUrl == null check in onViewClicked. If it is empty, the share dialog opens with an unusable URL. Either way the screen looks ready when it is not.

The save button has two problems of its own. It calls captureView(mIvImg) whether or not a poster has been drawn. The view is INVISIBLE while loading and stays empty after a failure, so the snapshot can be a white rectangle. If the view has not been laid out, Bitmap.createBitmap throws on a zero width or height. Inside saveBitmap, the success toast and the media-scanner broadcast both come before fos.flush() and fos.close(). If flushing or closing throws, the user sees "保存成功" followed by "保存失败". The stream is never closed on the exception paths, and the return value of compress is ignored.

My plan is to give the screen an explicit notion of what state it is in. I will add two booleans. posterReady becomes true only in onResourceReady and is cleared whenever loading starts or fails. requesting is true while a poster request is in flight. On top of these I will add a retry action on the title-right text view, mTvTitleRight, which is already bound but unused. It gets the text "重试", stays hidden by default, and is shown by a small helper that every failure path goes through. The helper clears posterReady, shows the failure message and reveals the retry text.

The retry action takes the cheapest route that can work. If shareUrl is already set, the server has answered and only the image failed, so it calls loadPosterImage(shareUrl) again. Otherwise it calls requestData(shareType), which keeps shareType as the event tag just as initViews does. A tap while requesting is true is ignored. That guards against a double tap sending two requests, and the retry text is hidden as soon as a retry starts. Using the existing title view seemed better than inventing a new one. It is already part of the layout and already bound, so the only other change it needs is an extra id in the @OnClick list. ButterKnife regenerates the binding class from that list.

For the stuck loading view, I am moving showLoading out of initData and into requestData. It will be called only after the share type has been confirmed as one the chain handles. That check is a new method, isSupportedShareType, a switch over exactly the nine values the chain tests: 1002, 1003, 1004, 1005, 1006, 1007, 1202, 1009 and 1010. Moving the spinner also removes any dependency on whether the base class runs initViews or initData first. Loading now appears only when there is actually something to wait for.

An unsupported type gets the toast "不支持的分享类型" and no spinner. A missing bundle gets "分享参数错误" through a new else branch in initViews. I considered adding a final else to the chain instead. But the check has to come before showLoading and before requesting is set, so a separate guard at the top reads more clearly. I am not offering a retry for these two cases, because sending the same bad parameters again cannot help.

In onSuccess, the url is read into a local first. If it is null or blank after trimming, the reply is treated as a failure with "海报生成失败，请重试", and shareUrl stays untouched. Only a non-empty url is stored and loaded. The rejected-reply branch keeps its exact message expression and simply goes through the helper, so it now also offers a retry. onFailure resets requesting, dismisses loading, and reports "网络异常，请重试" with the retry text. This is a deliberate change: a transport failure now produces a toast where it used to be silent. Both callbacks reset requesting right after calling super, so a retry is allowed again once they have run.

In loadPosterImage, posterReady is cleared and the retry text is hidden before the view goes INVISIBLE. onLoadFailed keeps its "海报加载失败" text but now shows it through the helper, so the retry text appears. It still returns false, so Glide handles the failure as before. onResourceReady sets posterReady alongside making the view visible. The share text keeps its current behaviour of appearing when loading starts, and the comment explaining that choice is still true.

For saving, the dialog's save button first checks posterReady. If the poster is not ready it shows "海报尚未加载完成" and returns, leaving the dialog open just as a failed save does today. captureView now returns null for a view whose width or height is not positive, and the button treats null as a failed save. saveBitmap writes, flushes and closes inside try/finally. It remembers whether compress succeeded and clears that result if close throws. Only after a complete write does it show the unchanged success toast and send the media-scanner broadcast. On failure it deletes the partial file, shows "保存失败" and returns null.

I am not changing the JPEG encoding or the live_<millis>.png naming. Files already saved to the "live" folder, and anything that reads them, depend on that format. The file header and the comments that described the old order of events need mending to match the new flow.

Take two examples. With shareType 1008 and a bundle present, the present code shows the spinner, sends nothing and never hides it. The new code shows "不支持的分享类型" and never shows a spinner. Now take a supported type, 1004, where the network call fails. Today the result is a blank screen with only the title. With the new code the user sees "网络异常，请重试" and a "重试" text at the top right. Tapping it sets requesting, shows loading and sends the coursePoster request again with type 1 and the same number.

A test should pin down several things. Unsupported types must not leave loading visible. Every failure path should make the retry text visible. Retry should reload only the image once shareUrl is known, and a retry tap during a request should be ignored. Save should refuse while posterReady is false. A failing write should produce no success toast, no broadcast and no leftover file.

@@ -2,10 +2,11 @@
  * Fetches a share poster URL from the server, shows the poster, and lets the user share it to an
  * external platform or save a snapshot of it to external storage. The integer shareType from the
  * launching intent selects the endpoint and parameters in requestData. It is also passed as the
- * event tag, so onSuccess receives it back as what. A successful reply stores the poster URL in
- * shareUrl and starts loading it into mIvImg. That field also gates the share dialog, which cannot
- * open until a reply has set it. The dialog's buttons then either hand shareUrl to ShareUtil or
- * capture the displayed image and write it to a file.
+ * event tag, so onSuccess receives it back as what. A successful reply with a non-empty URL stores
+ * it in shareUrl and starts loading it into mIvImg. That field also gates the share dialog, which
+ * cannot open until a reply has set it. The dialog's buttons then either hand shareUrl to ShareUtil
+ * or capture the displayed image and write it to a file. Any failed request, rejected reply or
+ * failed image load shows a retry text in the title bar, and saving waits for a loaded poster.
  */
 package com.alteria.live.ui.activity;
 
@@ -88,6 +89,15 @@
     private String mainCode;
     private String number;
     private String courseId;
+    /**
+     * True only after the poster drawable has been delivered to mIvImg; the save button needs it
+     * so that an empty or half-loaded view is never written to a file.
+     */
+    private boolean posterReady;
+    /**
+     * True while a poster request is in flight, so a repeated retry tap does not send a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void initViews() {
@@ -104,15 +114,20 @@
             // shareType doubles as the event tag, so the value sent here is the one onSuccess and
             // onFailure see as what.
             requestData(shareType);
+        } else {
+            ToastUtil.show("分享参数错误");
         }
     }
 
     @Override
     protected void initData() {
-        showLoading();
+        // Loading is shown by requestData only when a request is actually sent.
         mTvTitle.setText("分享");
         // The share text stays hidden until loadPosterImage runs after a successful reply.
         mTvShare.setVisibility(View.GONE);
+        // The retry text appears only after a request, a reply or the poster image has failed.
+        mTvTitleRight.setText("重试");
+        mTvTitleRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,7 +139,7 @@
         return R.layout.activity_share_poster;
     }
 
-    @OnClick({R.id.ll_title_back, R.id.tv_share})
+    @OnClick({R.id.ll_title_back, R.id.tv_share, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
@@ -137,7 +152,38 @@
                 }
                 showShareDialog();
                 break;
-        }
+            case R.id.tv_title_right:
+                retryPoster();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载海报
+     */
+    private void retryPoster() {
+        // A request already in flight reports back on its own, so a second tap is ignored.
+        if (requesting) {
+            return;
+        }
+        mTvTitleRight.setVisibility(View.GONE);
+        if (shareUrl != null) {
+            // The server already returned a poster URL; only the image itself failed to load.
+            loadPosterImage(shareUrl);
+        } else {
+            requestData(shareType);
+        }
+    }
+
+    /**
+     * 海报加载失败，显示重试
+     */
+    private void showPosterError(String msg) {
+        // Every failure path ends here, so the poster never counts as ready afterwards and the
+        // user always gets a way to try again.
+        posterReady = false;
+        ToastUtil.show(msg);
+        mTvTitleRight.setVisibility(View.VISIBLE);
     }
 
     private void showShareDialog() {
@@ -207,9 +253,18 @@
         dialog.findViewById(R.id.iv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snapshots the poster view as drawn on screen rather than downloading the URL; a
-                // failed save returns early and leaves the dialog open so the user can retry.
+                // Snapshots the poster view as drawn on screen rather than downloading the URL,
+                // and only once the poster has been loaded; a refused or failed save returns early
+                // and leaves the dialog open so the user can retry.
+                if (!posterReady) {
+                    ToastUtil.show("海报尚未加载完成");
+                    return;
+                }
                 Bitmap bitmap = captureView(mIvImg);
+                if (bitmap == null) {
+                    ToastUtil.show("保存失败");
+                    return;
+                }
                 if (saveBitmap(bitmap) == null) {
                     return;
                 }
@@ -246,8 +301,11 @@
     }
 
     private Bitmap captureView(View view) {
-        // The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
-        // height; the bitmap matches the view's pixel size.
+        // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
+        // yields null instead; otherwise the bitmap matches the view's pixel size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first makes any transparent pixels of the view come out white instead
@@ -269,34 +327,59 @@
         String fileName = "live_" + System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            ToastUtil.show("保存成功 \n路径：" + appDir.getAbsolutePath() + "/" + fileName);
-            // The broadcast asks the media scanner to index the new file so it shows up in
-            // galleries.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath()));
-            sendBroadcast(intent);
-
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            // Returns the file on success; either exception path shows a failure toast and returns
-            // null, which the save button treats as a reason to keep the dialog open.
-            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.show("保存失败");
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path; a failing close means the data may not all
+            // have reached the file.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // A failed write shows a failure toast and returns null, which the save button treats as a
+        // reason to keep the dialog open; the partial file would only show up as a broken image.
+        if (!written) {
+            file.delete();
             ToastUtil.show("保存失败");
-        }
-        return null;
+            return null;
+        }
+
+        // Success is reported only once the file is complete.
+        ToastUtil.show("保存成功 \n路径：" + appDir.getAbsolutePath() + "/" + fileName);
+        // The broadcast asks the media scanner to index the new file so it shows up in
+        // galleries.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath()));
+        sendBroadcast(intent);
+        return file;
     }
 
     @Override
     public void requestData(int eventTag) {
         super.requestData(eventTag);
+        // A type that no branch below handles would send nothing and leave nothing to wait for,
+        // so it is reported instead of showing a loading view that would never close.
+        if (!isSupportedShareType(shareType)) {
+            ToastUtil.show("不支持的分享类型");
+            return;
+        }
+        requesting = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         Logcat.i("------1--eventTag:" + shareType + "/" + qrUrl);
         Logcat.i("------2--eventTag:" + shareType + "/" + qrUrl);
@@ -336,30 +419,60 @@
         }
     }
 
+    /**
+     * Lists exactly the share types that requestData sends a request for.
+     */
+    private boolean isSupportedShareType(int type) {
+        switch (type) {
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1202:
+            case 1009:
+            case 1010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSuccess(int what, String result) {
         super.onSuccess(what, result);
+        requesting = false;
         dismissLoading();
         Logcat.i("---------------" + what + "/" + result);
         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
         if (resultBean != null && resultBean.getCode().equals("1")) {
             // The url field is read out of the data JSON string; the same value is both displayed
             // and shared.
-            shareUrl = JsonUtil.getJsonString(resultBean.getData(), "url");
+            String url = JsonUtil.getJsonString(resultBean.getData(), "url");
+            if (url == null || url.trim().length() == 0) {
+                // A reply without a URL has nothing to show or share, so it counts as a failure
+                // and shareUrl stays unchanged.
+                showPosterError("海报生成失败，请重试");
+                return;
+            }
+            shareUrl = url;
             loadPosterImage(shareUrl);
         } else {
             // A rejected reply leaves shareUrl unchanged, so the share text stays hidden if no
-            // earlier reply succeeded.
-            ToastUtil.show(resultBean != null ? resultBean.getMsg() : "加载错误，请重试");
+            // earlier reply succeeded; the retry text offers another request.
+            showPosterError(resultBean != null ? resultBean.getMsg() : "加载错误，请重试");
         }
     }
 
     @Override
     public void onFailure(int what, String result) {
         super.onFailure(what, result);
-        // A transport failure only hides the loading view; no toast is shown and shareUrl keeps
-        // its previous value.
+        requesting = false;
+        // A transport failure hides the loading view and offers a retry; shareUrl keeps its
+        // previous value.
         dismissLoading();
+        showPosterError("网络异常，请重试");
     }
 
     /**
@@ -368,6 +481,8 @@
     private void loadPosterImage(String imgUrl) {
         // INVISIBLE keeps the image's layout space while loading, so the screen does not shift
         // when the image appears.
+        posterReady = false;
+        mTvTitleRight.setVisibility(View.GONE);
         mIvImg.setVisibility(View.INVISIBLE);
 
         // Applies the round transform with the argument 14 to the loaded image.
@@ -378,7 +493,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ToastUtil.show("海报加载失败");
+                        // The retry text lets the user load the same URL again.
+                        showPosterError("海报加载失败");
                         // Returning false lets Glide carry on with its default handling of the
                         // failure.
                         return false;
@@ -386,6 +502,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        posterReady = true;
                         mIvImg.setVisibility(View.VISIBLE);
                         // Returning false lets Glide set the loaded drawable on the view itself.
                         return false;
